When the network drops during a broadcast, the reconnect notice always waits two minutes before giving up, and its message promises exactly that. A host that wants to give up sooner, or hold on longer, has no way to say so. Let whoever sets up the monitor choose the wait in seconds. The message must state the wait that really applies, and the elapsed counter must stay correct for waits over an hour. A wait of zero or less should be refused at construction. Hosts that choose nothing must keep today's two minutes and today's wording.

The two-minute limit lives in two unrelated places today. The tick handler compares the interval value with a literal 2 * 60, and the dialog text carries the same number as the words 2分钟 inside a string literal. Nothing ties the two together, and neither can be reached from the constructor, which takes only getContext and onTimeout. Making the wait selectable therefore means giving both places one source; if only the comparison became variable, the dialog would promise the streamer a deadline that is no longer true.

The natural home for the choice is the constructor, since the wait is a property of the host and not of one particular drop. I considered a parameter on start instead, but start replaces the bus subscription when it is called again, and a wait that could differ between calls would raise the question of what happens to a notice already on screen. A read-only value fixed at construction avoids that. It also sits well beside onTimeout, because it says when that callback fires.

Existing callers matter here. The presenter and the test both build the monitor with two lambdas inside the parentheses, so a third parameter at the end with a default leaves those calls compiling and behaving as they do. Putting it before the lambdas would break them. The one style that a trailing defaulted parameter does break is passing onTimeout as a lambda after the closing parenthesis, because that lambda would then be matched to the new number. Neither known caller does this, but a quick search before merging is still worthwhile.

I take the unit to be seconds, as a Long. The interval emits one Long per second, so the value compares directly with the tick and needs no conversion. Minutes would be friendlier for the default but would rule out a 45-second or 90-second wait, and those shorter waits are probably the main reason to touch this at all.

The comparison has a small offset that I want to keep. The first tick arrives after one second with value 0, so the value 120 arrives about 121 seconds after the drop. Changing the bound to make it exact would shift the default behaviour, which nobody asks for. I keep the same greater-or-equal test and only swap its right-hand side, and the comment beside it has to describe the offset in general terms, with 120 as the example.

Take the default first. At tick 119 the old test is false and at tick 120 it is true; with the new bound of 120 both answers are identical, and the text still reads 2分钟后如果. Now take a host that wants 90 seconds. Under the present lines it cannot ask for that, so tick 90 shows 01:30, 90 >= 120 is false, and the dialog stays for another thirty ticks. With the wait set to 90, the same tick still shows 01:30, the test is true, onTimeout runs, and the text has said 1分30秒 from the start.

The wording needs three shapes. A wait under a minute reads as seconds only, so 45 gives 45秒. A whole number of minutes reads as minutes only, which is what keeps the default string identical, character for character. Anything else combines the two. One trap in the templates is that Kotlin accepts Chinese characters as identifier letters, so a bare $seconds followed directly by 秒 would be read as a different name; the braces are required, not decoration.

The counter has a hidden limit of its own. It computes minutes as it % 3600 / 60, which starts over at an hour. With a fixed bound of 120 that never shows, but once a long wait is possible, tick 3600 would display 00:00 as though the drop had just happened. Dividing by 60 without the modulo gives 60:00 there. For any tick below 3600 the two expressions agree, for example 01:15 at tick 75, so the default display is unaffected. A wait of a hundred minutes or more simply widens the minutes to three digits.

Zero and negative values need a decision. With a bound of zero or below, the very first tick would satisfy the test, so the dialog would flash and the broadcast would probably be closed after a one-second drop. That is never what a host means, so a require at construction rejects it immediately with the offending value in the message. Silently clamping to the default would hide the mistake until a real network drop.

Tests should pin down the default first: no callback at tick 119, exactly one at tick 120, and the unchanged text. Then a 90-second monitor should fire once at tick 90, and the three wordings should be checked with 45, 90 and 120. Constructing with 0 and with -1 should throw IllegalArgumentException. A virtual-time scheduler in place of the computation one keeps these fast, and a wait above 3600 lets the counter be checked at 60:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking reconnect notice while the network is down and calls onTimeout if it stays down
- * for two minutes. start subscribes to connectivity-change events on the main thread. A drop into
+ * for the chosen wait, which is two minutes unless the creator picks another.
+ * start subscribes to connectivity-change events on the main thread. A drop into
  * NetworkUnavailable opens a non-cancellable dialog with a spinner and a once-per-second elapsed
  * counter, and a return from NetworkUnavailable closes it. hud and timer are set together while
  * the notice shows and are cleared together on recovery, timeout or stop, so they also serve as
@@ -33,10 +34,15 @@
 /**
  * getContext is read only when the network drops; a null activity at that moment skips the notice
  * entirely.
+ *
+ * timeoutSeconds is how long the network may stay down before onTimeout is called. The notice names
+ * the same wait in its text. It must be positive: with zero or less the first tick would already
+ * count as a timeout.
  */
 class AnchorNetworkMonitor(
     private val getContext: () -> FragmentActivity?,
-    private val onTimeout: (FragmentActivity) -> Unit
+    private val onTimeout: (FragmentActivity) -> Unit,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) {
     private var hud: KProgressHUD? = null
     private var timer: Disposable? = null
@@ -44,6 +50,15 @@
 
     companion object {
         private const val TAG = "AnchorNetworkMonitor"
+
+        // Two minutes, used when the creator does not choose a wait.
+        private const val DEFAULT_TIMEOUT_SECONDS = 2 * 60L
+    }
+
+    init {
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, but was $timeoutSeconds"
+        }
     }
 
     fun start() {
@@ -94,7 +109,7 @@
 
         val wrapper = KProgressHUDUtils.createCustomView(context)
             .setIcon(SpinView(context))
-            .setDetail("您的网络异常，直播正在重连中，2分钟后如果\n仍然连接不上，则会自动关闭直播…")
+            .setDetail("您的网络异常，直播正在重连中，${describeTimeout()}后如果\n仍然连接不上，则会自动关闭直播…")
             .setCounter("00:00")
         hud = KProgressHUD.create(context).setCancellable(false).setCustomView(wrapper.view).show()
         // interval emits 0 after one second and n after n+1 seconds, so the counter shows elapsed
@@ -102,11 +117,14 @@
         timer = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                wrapper.setCounter(String.format("%02d:%02d", it % 3600 / 60, it % 60))
-                // This first holds when it reaches 120, about 121 seconds after the drop;
+                // Minutes do not start over at an hour, so a long wait keeps counting up: it = 3600
+                // is shown as 60:00.
+                wrapper.setCounter(String.format("%02d:%02d", it / 60, it % 60))
+                // This first holds when it reaches timeoutSeconds, about one second later than the
+                // wait itself: the default of 120 is reached about 121 seconds after the drop.
                 // onTimeout runs first with the activity captured at the drop, and then the notice
                 // and timer are torn down.
-                if (it >= 2 * 60) {
+                if (it >= timeoutSeconds) {
                     onTimeout(context)
                     hud?.dismiss()
                     hud = null
@@ -114,6 +132,20 @@
                     timer = null
                 }
             }, RxUtils.errorConsumer(TAG))
+    }
+
+    /**
+     * The wait as worded in the notice: 120 gives 2分钟, 45 gives 45秒 and 90 gives 1分30秒.
+     */
+    private fun describeTimeout(): String {
+        val minutes = timeoutSeconds / 60
+        val seconds = timeoutSeconds % 60
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     /**
